The install guide can report more than one decision for a single question. If the skip and confirm dialogs end up open together, or enter registers twice on one dialog, the receiver hears every press, even "skip" straight after "install these apps". Only the first answer should count for the dialogs open at that moment. Someone who stays on the screen must still be able to choose again.

The skip and confirm handlers each set up a MirrorStandardDialog with its own action listener, and each listener's onEnterClick checks only that callback is non-null before calling it. Neither listener knows about the other, and neither remembers that it has already fired. So the number of reports equals the number of enter presses that arrive, not the number of decisions the user makes. The click wrapper on the two buttons probably limits repeated taps on one button only, which would leave a quick tap on skip and then confirm free to stack two dialogs; that still has to be checked, but nothing in these handlers rules it out.

Take both dialogs open with two apps checked. The user presses enter on the confirm dialog, then on the skip dialog underneath. Today the receiver gets onEnterInstall with the two apps and then onSkipInstall, which contradict each other. With the new lines both listeners hold 0 as choicesWhenOpened. The first enter finds reportedChoices at 0, raises it to 1 and reports the install; the second compares 0 with 1 and reports nothing. Two enter events on a single skip dialog go the same way: two onSkipInstall calls today, one afterwards.

A plain boolean saying that a choice has been made would be shorter, but it would be wrong here. The layer does not finish itself after a skip; what follows is left to the callback, so the screen may stay up, and a permanent flag would leave both buttons opening dialogs whose enter does nothing. With a count, a dialog set up after the first answer starts from 1, matches, and can report again. Remembering only the most recent dialog is the other option, but then cancelling the upper dialog would leave the lower one dead although nobody has answered yet. Since cancel does not touch the count, the remaining dialog stays valid.

The count is raised before the callback runs, so a callback that somehow leads back into another enter press cannot slip a second report through. The null check on callback stays first in the condition, so a missing callback does not use up the choice. The selection for an install is still read when enter is pressed. The count lives on the layer instance, which fits the caller: it hands its callback to a new VmGuideInstallLayer through replaceAll, so every guide starts from zero. I expect clicks to arrive on the main thread, so a plain int is enough.

A test should use a recording callback and pin down four cases: enter on both open dialogs, in either order, yields only the first report; two enters on one dialog yield one; cancelling one dialog and entering the other still reports; and a dialog opened after an earlier answer reports normally. The last case matters most, because it is the one a simpler guard would break.

@@ -68,6 +68,24 @@
     public TextView confirmView;
 
     public TwinSpaceFirstInstallView appManagerView;
+
+    /**
+     * Number of choices passed to the callback so far. A dialog remembers the value from when it
+     * was set up, so that it can tell whether its question has been answered since.
+     */
+    private int reportedChoices = 0;
+
+    /**
+     * Returns true for the first enter among the dialogs that were open together, and false for
+     * every later one. A dialog opened after that answer can report a new choice.
+     */
+    private boolean claimChoice(int choicesWhenOpened) {
+        if (choicesWhenOpened != reportedChoices) {
+            return false;
+        }
+        reportedChoices++;
+        return true;
+    }
 
     @Override
     public void onCreate(@NonNull View view) {
@@ -101,6 +119,8 @@
                     dialog.setEnterText(R.string.enter);
                     dialog.setCancelText(R.string.easy_conn_dialog_cancel);
                     dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
+                        private final int choicesWhenOpened = reportedChoices;
+
                         @Override
                         public void onCancelClick() {
                         }
@@ -109,7 +129,7 @@
                         public void onEnterClick() {
                             // The layer does not finish itself here; what happens after a skip is
                             // left to the callback.
-                            if (callback != null) {
+                            if (callback != null && claimChoice(choicesWhenOpened)) {
                                 callback.onSkipInstall();
                             }
                         }
@@ -129,13 +149,15 @@
                     dialog.setEnterText(R.string.enter);
                     dialog.setCancelText(R.string.easy_conn_dialog_cancel);
                     dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
+                        private final int choicesWhenOpened = reportedChoices;
+
                         @Override
                         public void onCancelClick() {
                         }
 
                         @Override
                         public void onEnterClick() {
-                            if (callback != null) {
+                            if (callback != null && claimChoice(choicesWhenOpened)) {
                                 // The selection is read when enter is pressed, not when confirm
                                 // was clicked.
                                 List<VMBridge.InstallAppInfo> checkedList = appManagerView.getTwinSelectList();
